The nine focus variants are spelled out three times over. invokeSuspend has nine near-identical branches, invoke has nine identical ones, and create has nine more. Which section each variant waits for is buried in that repetition. Adding a section, or fixing the condition, means touching every copy and keeping them in step.

I want one place that says which section constant each variant waits for, and one copy of the check and the copy logic. Everything callers see today must stay the same: the results, the casts and their exceptions, the read order, and the way out-of-range variants fall back to SUBTITLES as variant 8.

Today the class carries the variant-to-section mapping inside a switch in invokeSuspend. There are nine branches, and each one repeats the same three steps. It calls ResultKt.throwOnFailure(obj). It checks that the controller state's Boolean is false and that the layout state's value, cast to LayoutSettingsSection for 0 to 4 or SettingsCategory for 5 and up, is identical to one constant. It then calls LoweredCalls.requestFocus(target). The only things that differ between branches are the cast type and the constant.

invoke has a second switch of nine branches that are all the same. Each builds a job through create and runs invokeSuspend(Unit.INSTANCE). create has a third switch whose branches differ only in the literal variant they pass to the constructor, with the default mapping everything outside 0 to 7 to 8. So the real information in all three switches fits in a list of nine constants plus one fallback rule. A new section has to be added consistently in three places, and nothing keeps them from drifting apart.

The cause is structural: the per-variant data lives in control flow instead of in data. I plan to pull the data out into a static table, TARGET_SECTIONS, declared as Enum<?>[]. It holds HOME_LAYOUT, HOME_CONTENT, DETAIL_PAGE, FOCUSED_POSTER and POSTER_CARD_STYLE from LayoutSettingsSection, followed by GENERAL, STREAM_SELECTION, AUDIO_TRAILER and SUBTITLES from SettingsCategory, in exactly the order the cases use today. Two small static helpers sit on top of it. normalizedVariant maps a variant to the index it runs as. targetSection returns the constant for a variant. invokeSuspend, invoke and create then each shrink to a single path.

The fallback rule has to be reproduced exactly, because create's default turns any variant outside 0 to 7 into 8. A job constructed directly with, say, 12 also checks SUBTITLES in invokeSuspend, since that switch's default is the SUBTITLES branch. normalizedVariant takes last as TARGET_SECTIONS.length - 1, which is 8 for a nine-entry table. It returns the variant when it is at least 0 and below last, and last otherwise. So 0 to 7 stay, while 8, -1, 12 and Integer.MIN_VALUE all become 8. targetSection goes through the same function, so invokeSuspend on an unnormalized variant still checks SUBTITLES. The variant field of such a job still reads 12, as it does now, because the constructor stores what it is given.

The subtle part is the cast. Today a LayoutSettingsSection variant casts the layout value to LayoutSettingsSection, so a SettingsCategory value there throws ClassCastException, and the reverse holds too. The field documentation on $layoutState promises that. With the constant typed as Enum<?>, a plain == would silently return false on a mismatched type instead of throwing. To keep the exception, I cast through expected.getDeclaringClass().cast(...). I use getDeclaringClass rather than getClass on purpose: a constant with its own body has an anonymous subclass as its runtime class, while getDeclaringClass always gives the enum type itself. Class.cast lets null through, just as a Java cast does, and null == expected is false, so a null layout value still requests nothing and throws nothing.

Evaluation order also matters. The original condition is !controller && layout == X, so when the controller holds true the layout state is never read and never cast. I keep that by nesting: the outer if tests the controller, and only inside it do I read and cast the layout value. A controller value that is null still throws NullPointerException from booleanValue, and a non-Boolean still throws ClassCastException, before the layout state is touched. throwOnFailure(obj) still runs before either state is read, so a failed Result is rethrown first, as now.

Here are two worked examples. First, variant 3 with controller false and layout value FOCUSED_POSTER. Today case 3 casts the value to LayoutSettingsSection, finds it identical to FOCUSED_POSTER, and requests focus. Under the new lines, targetSection(3) is TARGET_SECTIONS[3], which is FOCUSED_POSTER. The value passes the cast to LayoutSettingsSection, current == expected holds, and focus is requested. Both return Unit.INSTANCE.

Second, a job built with variant 12, controller false and layout value SettingsCategory.SUBTITLES. Today invokeSuspend falls to default and requests focus, and create produces a copy with variant 8. Under the new lines, normalizedVariant(12) is 8 and TARGET_SECTIONS[8] is SUBTITLES, so focus is requested. create passes normalizedVariant(12), which is 8, so the copy again reports 8.

invoke has nothing variant-specific at all, so it becomes one call to create followed by invokeSuspend(Unit.INSTANCE) and a return of Unit.INSTANCE. The casts of obj to CoroutineScope and obj2 to Continuation stay ahead of that call. Its local variant read becomes unused, so I drop that line. create keeps reading target, controllerState and layoutState in the same order. It passes them to the constructor in the same argument order, so the constructor's comment about the argument order stays true.

I considered keeping the switches and only factoring the condition into a helper that takes a constant. That would remove the duplicated condition but still leave the mapping split between invokeSuspend and create, so the drift problem remains. I also considered an enum of variants holding the constants. That would change the int variant field's public meaning, which other code may rely on, so I keep the int and treat it as an index into the table. I also leave the odd field names $isHidden, $layoutState and controller alone, because they are public and may be read elsewhere.

One behavioural nuance is class initialization. The constants are now touched when the static table is built, at class init, rather than when a branch first runs. Both enums are in this package and have no reason to depend on this class, so I expect no cycle. It is probably worth a quick check that neither enum's initializer reaches back here.

Several comments need mending. The header should say a single table now drives the variants. The variant field doc should say it indexes that table and how out-of-range values behave. The $layoutState doc should say the cast goes to the expected constant's enum type. The long example comment moves from case 0 to the shared check. The default-branch remark about SUBTITLES moves onto the helper and the table, and create's remark about out-of-range copies stays beside the single return.

A test should pin down each of the nine variants. In each, with controller false and the layout set to that variant's constant, a requestFocus must happen. With any other constant of the same enum, or with null, nothing must happen. With controller true, the layout state must not be read, which I can check with a state whose getValue throws. A LayoutSettingsSection variant given a SettingsCategory value must throw ClassCastException, and the reverse as well. Variants -1, 8 and 12 must check SUBTITLES, and create must copy them as 8 while keeping 0 to 7 unchanged.

After this, adding a tenth section means adding one constant to the table and nothing more, provided it goes before SUBTITLES if the fallback is meant to stay SUBTITLES. I note that ordering constraint in the table's comment so the last entry stays the fallback.

@@ -1,10 +1,10 @@
 /*
  * Coroutine bodies that move focus to a FocusRequester when a settings screen shows a given
- * section. One class serves nine variants: variants 0 to 4 compare the layout state with a
- * LayoutSettingsSection constant, and variants 5 and up compare it with a SettingsCategory
- * constant. Each variant requests focus only while the controller state holds false. create copies
- * the three captured objects into a fresh instance, invoke builds that instance and runs its body
- * at once, and invokeSuspend does the check.
+ * section. One class serves nine variants, listed once in TARGET_SECTIONS: variants 0 to 4 compare
+ * the layout state with a LayoutSettingsSection constant, and variants 5 and up compare it with a
+ * SettingsCategory constant. Each variant requests focus only while the controller state holds
+ * false. create copies the three captured objects into a fresh instance, invoke builds that
+ * instance and runs its body at once, and invokeSuspend does the one shared check.
  */
 package app.settings2;
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HeroSectionVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** Selects which section value triggers the request. */
+    /**
+     * Selects which section value triggers the request, as an index into TARGET_SECTIONS. A value
+     * outside 0 to 7 checks the last entry, SUBTITLES.
+     */
     public final int variant;
     /**
      * $isHidden holds the FocusRequester that receives focus; despite its name, it carries no
@@ -29,7 +32,8 @@
     public final FocusRequester $isHidden;
     /**
      * $layoutState must hold the enum type that matches the variant, LayoutSettingsSection for 0
-     * to 4 and SettingsCategory otherwise, or the cast in invokeSuspend throws ClassCastException.
+     * to 4 and SettingsCategory otherwise, or the cast in invokeSuspend to the enum type of the
+     * variant's constant throws ClassCastException.
      */
     public final MutableState $layoutState;
     /**
@@ -38,6 +42,24 @@
      */
     public final MutableState controller;
 
+    /**
+     * The section constant each variant waits for, indexed by variant. Entries 0 to 4 are
+     * LayoutSettingsSection constants and entries 5 to 8 are SettingsCategory constants. The last
+     * entry also serves every variant outside 0 to 7, so new entries go before it only if the
+     * fallback is meant to stay SUBTITLES.
+     */
+    private static final Enum<?>[] TARGET_SECTIONS = {
+        LayoutSettingsSection.HOME_LAYOUT,
+        LayoutSettingsSection.HOME_CONTENT,
+        LayoutSettingsSection.DETAIL_PAGE,
+        LayoutSettingsSection.FOCUSED_POSTER,
+        LayoutSettingsSection.POSTER_CARD_STYLE,
+        SettingsCategory.GENERAL,
+        SettingsCategory.STREAM_SELECTION,
+        SettingsCategory.AUDIO_TRAILER,
+        SettingsCategory.SUBTITLES
+    };
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -45,115 +67,32 @@
         FocusRequester target = this.$isHidden;
         State layoutState = this.$layoutState;
         State controllerState = this.controller;
-        switch (variant) {
-            case 0: {
-                // throwOnFailure rethrows only if the value passed in is a failed Result; invoke
-                // always passes Unit, so on that path it returns normally.
-                ResultKt.throwOnFailure(obj);
-                // Example: with controller false and layout value HOME_LAYOUT, focus is requested.
-                // With controller true, any other section, or a null value (== against the
-                // constant is then false), nothing happens. Both states are read once per run, so
-                // a later change takes effect only on another run.
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((LayoutSettingsSection) layoutState.getValue()) == LayoutSettingsSection.HOME_LAYOUT) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((LayoutSettingsSection) layoutState.getValue()) == LayoutSettingsSection.HOME_CONTENT) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((LayoutSettingsSection) layoutState.getValue()) == LayoutSettingsSection.DETAIL_PAGE) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((LayoutSettingsSection) layoutState.getValue()) == LayoutSettingsSection.FOCUSED_POSTER) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((LayoutSettingsSection) layoutState.getValue()) == LayoutSettingsSection.POSTER_CARD_STYLE) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((SettingsCategory) layoutState.getValue()) == SettingsCategory.GENERAL) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            case 6: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((SettingsCategory) layoutState.getValue()) == SettingsCategory.STREAM_SELECTION) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            case 7: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((SettingsCategory) layoutState.getValue()) == SettingsCategory.AUDIO_TRAILER) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
-            }
-            // The default branch covers variant 8 and any value outside 0 to 7, so every such job
-            // checks for SUBTITLES.
-            default: {
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) controllerState.getValue()).booleanValue() && ((SettingsCategory) layoutState.getValue()) == SettingsCategory.SUBTITLES) {
-                    LoweredCalls.requestFocus(target);
-                }
-                return unit;
+        Enum<?> expected = targetSection(variant);
+        // throwOnFailure rethrows only if the value passed in is a failed Result; invoke always
+        // passes Unit, so on that path it returns normally.
+        ResultKt.throwOnFailure(obj);
+        // Example: for variant 0 with controller false and layout value HOME_LAYOUT, focus is
+        // requested. With controller true, any other section, or a null value (== against the
+        // constant is then false), nothing happens. Both states are read once per run, so a later
+        // change takes effect only on another run. The layout state is read only while the
+        // controller holds false, and its value is cast to the enum type of the expected constant,
+        // so a value of the other enum type still throws ClassCastException.
+        if (!((Boolean) controllerState.getValue()).booleanValue()) {
+            Object current = expected.getDeclaringClass().cast(layoutState.getValue());
+            if (current == expected) {
+                LoweredCalls.requestFocus(target);
             }
         }
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every variant runs the same way: create copies the job and its body runs at once.
+        ((HeroSectionVisibilityJob) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -162,28 +101,23 @@
         FocusRequester target = this.$isHidden;
         MutableState controllerState = this.controller;
         MutableState layoutState = this.$layoutState;
-        switch (variant) {
-            case 0:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 0);
-            case 1:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 1);
-            case 2:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 2);
-            case 3:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 3);
-            case 4:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 4);
-            case 5:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 5);
-            case 6:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 6);
-            case 7:
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 7);
-            default:
-                // Any variant outside 0 to 7 becomes 8, so a copy of an out-of-range job behaves
-                // and reports as variant 8.
-                return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, 8);
-        }
+        // Any variant outside 0 to 7 becomes 8, so a copy of an out-of-range job behaves and
+        // reports as variant 8.
+        return new HeroSectionVisibilityJob(target, controllerState, layoutState, continuation, normalizedVariant(variant));
+    }
+
+    /**
+     * Maps a variant to the index it runs as: 0 to 7 stay as they are, and any other value,
+     * including 8 itself, becomes the last index of TARGET_SECTIONS, 8.
+     */
+    private static int normalizedVariant(int variant) {
+        int last = TARGET_SECTIONS.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
+
+    /** Returns the constant that the layout state must equal for the variant to request focus. */
+    private static Enum<?> targetSection(int variant) {
+        return TARGET_SECTIONS[normalizedVariant(variant)];
     }
 
     /**
